The branch reply, its personnel entries and its attachments each spell out their parcel layout twice, once for writing and once for reading, and only comments ask that the two stay in step. A field added, moved or retyped on one side compiles cleanly, then shifts every later value when the object is read back. We want each type's layout stated in a single place that serves both directions. The bytes written, the field names and types, and what callers get back must stay exactly as they are, including an absent list coming back empty.

The three parcelable types here all follow the same habit. Each one has a writeToParcel that pushes its fields one by one, and a protected Parcel constructor that pulls the same fields out one by one. For an attachment that is ten writes matched by ten reads, for a personnel entry seven and seven, and for the branch reply eight and eight. Every field therefore appears twice, and the agreement between the two appearances is what makes the round trip work.

Nothing enforces that agreement. The comment over the attachment's writeToParcel says so itself: the constructor must read the same values with the same types in the same order, or later fields pick up the wrong bytes. The comment over the reply's constructor gives a similar warning about swapping the two readList calls. When a file needs such warnings in two places, I take it as a sign that the rule belongs in the structure and not in prose.

The mistake is easy to picture. Suppose someone moves brPersonnelSort below branchInfoId in writeToParcel and forgets the constructor. The code still compiles, since every call is valid on its own. On reading, readInt lands on the start of a string and readString lands on whatever follows, so the sort value is nonsense and the fields after it are probably wrong too. A Parcel carries no field names that could catch this.

So I want each type to name its fields once, in a private transferFields method, and have both writeToParcel and the constructor run it. The direction travels in a small private helper, ParcelFields, which wraps the Parcel and a writing flag. Each of its methods takes the current value and returns the value the field should hold afterwards. When writing, it writes the given value and hands it straight back; when reading, it ignores the argument and returns what the Parcel holds.

That shape lets one line serve both directions: this.version = fields.transferInt(this.version) writes the int in one mode and fills it in the other. It also ties the type down on both sides. A long field routed through transferInt would write a narrower value only if the argument were cast, and a long passed to it does not compile. An int field routed through transferLong does not compile either, because the returned long cannot be assigned back without a cast.

I did consider something smaller, namely a shared method for the list reading alone, since creating an ArrayList and then calling readList appears three times. That would tidy three pairs of lines but leave the real duplication, the order of the fields, where it is. Putting the lists into the same helper deals with both, and the three types then read alike.

Writing generic values through writeValue would make the helper shorter, as one method could cover every type. I reject it because it puts a type tag before each value and so changes the bytes. The helper instead calls exactly the methods used today: writeString, writeLong, writeInt and writeList, with their matching reads. The sequence of calls on the Parcel is the same as now, so the layout is unchanged.

Lists need the most care. Today the constructors create a fresh ArrayList and let readList append to it, so a list that was null when written comes back empty. transferList keeps that on the reading side. On the writing side it returns the very list it was given, so the object being written still holds null if it held null, and the same list instance if it had one. It takes the element class and asks that class for its loader, which is the loader the present lines pass.

Take a personnel entry with brPersonnelName "Ana", brPersonnelTitle null, brPersonnelSort 2, brPersonnelType 1 and attachment null. Under the present lines the read copy has "Ana", null, 2, 1 and an empty list. Under the new lines the writer sends the same seven values in the same order, with the null list written as size -1, and the reader produces "Ana", null, 2, 1 and an empty list again. The entry that was written still has attachment null.

Now take an attachment with createTime 1000, delFlag "0", updateTime 2000 and version 3. Today the tail of the stream after createBy is the long 1000, the string "0", updateBy, the long 2000 and the int 3, and the constructor picks them up in that order. With transferFields the tail is the same, because the method names createTime, delFlag, updateBy, updateTime and version in that sequence. The gain shows when that sequence is altered: one move shifts the writer and the reader together.

There is one side effect to be honest about. Writing now assigns each field back to itself. On a single thread this changes nothing that can be observed. If another thread were changing a field in the middle of a write, that assignment could undo its change, but these are plain public fields with no synchronisation, so such use is already unsafe. I accept that as the price of having one list of fields.

Callers should not notice anything. The member list screen loops over branchInfo.branchPersonnels, compares a position with its size and passes that size to an adapter. The field keeps its name and its type, and after a parcel read it is still a non-null ArrayList. The constructors stay protected and keep their signatures, and the helper and the transferFields methods are private, so nothing new is on offer outside the class.

Several comments have to move with the code. The header describes writing and reading as two separate orderings, which stops being true. The attachment's warning becomes a statement that the order in transferFields is the layout. The remark about swapping the readList calls goes away, since those calls no longer stand in the constructor. What the old comments say about -1 for a null list and about readList only appending is still worth knowing, so it sits on transferList.

A test worth having fills every field of a reply with distinct values, including one personnel entry with its own attachment, writes it to a Parcel, rewinds, reads it back and compares field by field. Distinct values matter, because two equal strings would hide a swap. A second case should leave the strings and lists null and check that strings return null and lists return empty, while the object that was written keeps its null lists. To pin the layout itself, a test can read the raw values from the Parcel in the current order, since a round trip alone no longer catches a reordering.

@@ -1,8 +1,8 @@
 /*
  * Holds a branch's details, its personnel entries and its attachments, and lets all three types
- * travel through an Android Parcel. Each Parcelable type writes its fields in a fixed order in
- * writeToParcel and reads them back in the same order in its protected Parcel constructor, which
- * its CREATOR calls. Lists go through writeList and readList, so each element is tagged with its
+ * travel through an Android Parcel. Each Parcelable type names its fields once, in transferFields;
+ * writeToParcel and the protected Parcel constructor, which its CREATOR calls, both run it, so the
+ * two orders agree. Lists go through writeList and readList, so each element is tagged with its
  * class and rebuilt through that class's CREATOR. Personnel entries nest their own attachment list
  * the same way, so one write carries the whole tree. Null strings survive the round trip as null.
  */
@@ -32,6 +32,59 @@
      * parcel reads go through the protected constructor instead.
      */
     public BranchInfoReply() {
+    }
+
+    /**
+     * Moves field values between a bean and a Parcel in one direction. When writing, each method
+     * writes the value it is given and returns it; when reading, it ignores that value and returns
+     * the one held by the Parcel.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * writeList writes the size, or -1 for null. readList only appends, so reading starts with
+         * a new list, and a list written as null comes back empty rather than null.
+         */
+        <T> List<T> transferList(List<T> value, Class<T> elementType) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            List<T> elements = new ArrayList<T>();
+            parcel.readList(elements, elementType.getClassLoader());
+            return elements;
+        }
     }
 
     /**
@@ -61,22 +114,27 @@
         }
 
         /**
-         * Field order here is the layout: the Parcel constructor must read the same ten values
-         * with the same types in the same order, or later fields pick up the wrong bytes; flags is
-         * not used.
+         * Writes the ten values in the order transferFields names them; flags is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.attachmentAddr);
-            dest.writeString(this.attachmentId);
-            dest.writeString(this.belongTypeId);
-            dest.writeString(this.attachmentType);
-            dest.writeString(this.createBy);
-            dest.writeLong(this.createTime);
-            dest.writeString(this.delFlag);
-            dest.writeString(this.updateBy);
-            dest.writeLong(this.updateTime);
-            dest.writeInt(this.version);
+            transferFields(new ParcelFields(dest, true));
+        }
+
+        /**
+         * Field order here is the layout, for writing and reading alike.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.attachmentAddr = fields.transferString(this.attachmentAddr);
+            this.attachmentId = fields.transferString(this.attachmentId);
+            this.belongTypeId = fields.transferString(this.belongTypeId);
+            this.attachmentType = fields.transferString(this.attachmentType);
+            this.createBy = fields.transferString(this.createBy);
+            this.createTime = fields.transferLong(this.createTime);
+            this.delFlag = fields.transferString(this.delFlag);
+            this.updateBy = fields.transferString(this.updateBy);
+            this.updateTime = fields.transferLong(this.updateTime);
+            this.version = fields.transferInt(this.version);
         }
 
         /**
@@ -84,16 +142,7 @@
          * and one int interleaved exactly as written.
          */
         protected AttachmentBean(Parcel in) {
-            this.attachmentAddr = in.readString();
-            this.attachmentId = in.readString();
-            this.belongTypeId = in.readString();
-            this.attachmentType = in.readString();
-            this.createBy = in.readString();
-            this.createTime = in.readLong();
-            this.delFlag = in.readString();
-            this.updateBy = in.readString();
-            this.updateTime = in.readLong();
-            this.version = in.readInt();
+            transferFields(new ParcelFields(in, false));
         }
 
         /**
@@ -137,28 +186,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.branchInfoPersonnelId);
-            dest.writeString(this.brPersonnelName);
-            dest.writeString(this.brPersonnelTitle);
-            dest.writeInt(this.brPersonnelSort);
-            dest.writeString(this.branchInfoId);
-            dest.writeInt(this.brPersonnelType);
-            // writeList writes the size, or -1 for null, then each AttachmentBean tagged with its
-            // class name, so the reader needs a class loader that can find AttachmentBean.
-            dest.writeList(this.attachment);
+            transferFields(new ParcelFields(dest, true));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.branchInfoPersonnelId = fields.transferString(this.branchInfoPersonnelId);
+            this.brPersonnelName = fields.transferString(this.brPersonnelName);
+            this.brPersonnelTitle = fields.transferString(this.brPersonnelTitle);
+            this.brPersonnelSort = fields.transferInt(this.brPersonnelSort);
+            this.branchInfoId = fields.transferString(this.branchInfoId);
+            this.brPersonnelType = fields.transferInt(this.brPersonnelType);
+            this.attachment = fields.transferList(this.attachment, AttachmentBean.class);
         }
 
         protected BranchPersonnelsBean(Parcel in) {
-            this.branchInfoPersonnelId = in.readString();
-            this.brPersonnelName = in.readString();
-            this.brPersonnelTitle = in.readString();
-            this.brPersonnelSort = in.readInt();
-            this.branchInfoId = in.readString();
-            this.brPersonnelType = in.readInt();
-            // A new list is created first because readList only appends; when -1 was written
-            // nothing is added, so a null list comes back empty rather than null.
-            this.attachment = new ArrayList<AttachmentBean>();
-            in.readList(this.attachment, AttachmentBean.class.getClassLoader());
+            transferFields(new ParcelFields(in, false));
         }
 
         public static final Creator<BranchPersonnelsBean> CREATOR = new Creator<BranchPersonnelsBean>() {
@@ -185,33 +227,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.branchInfoId);
-        dest.writeString(this.branchId);
-        dest.writeString(this.branchName);
-        dest.writeString(this.branchIntroduce);
-        dest.writeString(this.updateBy);
-        dest.writeInt(this.version);
-        dest.writeList(this.branchPersonnels);
-        dest.writeList(this.attachments);
-    }
-
-    /**
-     * Mirrors writeToParcel: five strings, one int, then the two lists; swapping the two readList
-     * calls would fill each list with the other's elements.
+        transferFields(new ParcelFields(dest, true));
+    }
+
+    private void transferFields(ParcelFields fields) {
+        this.branchInfoId = fields.transferString(this.branchInfoId);
+        this.branchId = fields.transferString(this.branchId);
+        this.branchName = fields.transferString(this.branchName);
+        this.branchIntroduce = fields.transferString(this.branchIntroduce);
+        this.updateBy = fields.transferString(this.updateBy);
+        this.version = fields.transferInt(this.version);
+        this.branchPersonnels = fields.transferList(this.branchPersonnels, BranchPersonnelsBean.class);
+        this.attachments = fields.transferList(this.attachments, AttachmentBean.class);
+    }
+
+    /**
+     * Mirrors writeToParcel: five strings, one int, then the two lists; each personnel entry reads
+     * its nested attachments in turn.
      */
     protected BranchInfoReply(Parcel in) {
-        this.branchInfoId = in.readString();
-        this.branchId = in.readString();
-        this.branchName = in.readString();
-        this.branchIntroduce = in.readString();
-        this.updateBy = in.readString();
-        this.version = in.readInt();
-        this.branchPersonnels = new ArrayList<BranchPersonnelsBean>();
-        // The class loader must resolve BranchPersonnelsBean so its CREATOR can rebuild each
-        // element, which in turn reads its nested attachments.
-        in.readList(this.branchPersonnels, BranchPersonnelsBean.class.getClassLoader());
-        this.attachments = new ArrayList<AttachmentBean>();
-        in.readList(this.attachments, AttachmentBean.class.getClassLoader());
+        transferFields(new ParcelFields(in, false));
     }
 
     /**
